Three places in the deconfiguration tests check that a step of the tool stops with a FatalException, and each spells out the same try, fail(), catch and compare by hand. The shape hides what is being checked, which is simply the message of the expected failure. When the step returns normally, the bare fail() gives a failure with no message, so nothing says what was expected. These checks should read as one line that states the expected message. A step that does not fail should produce a failure that says what was expected. Every current assertion must keep its strength.

Today, cleanConfigFails, the database case of checkConfigReadsVipsOwnerAndGroups and the silent case of cleanConfigOfHaHomeOnThisNodeOnly all expect a FatalException, and each writes the same pattern. It is a try block that calls the tool and then fail(), followed by a catch of FatalException that compares fe.getMessage(). This is the old JUnit 4 idiom for expected exceptions. It takes eight or nine lines to say "this call fails with that message", and the one piece that differs between the copies, the call and the expected text, is split across the try and the catch.

The bare fail() has a second weakness. If checkConfig returns its summary instead of throwing, the test fails with an AssertionError that has no message. Whoever reads the report sees only a line number. They must open the test to learn that an exception was expected.

I want one small helper that runs a step, returns the FatalException it throws, and fails with a clear message if it returns. Each check then becomes a single assertEquals on the returned exception's message. The step needs a type that can throw, so I define a private interface, Step, whose run() declares throws Exception. This lets a lambda such as () -> CRSDeconfig.cleanConfig(m_props) fit it. cleanConfig returns a List, but a method call is allowed as the body of a void lambda, so the result is simply discarded. The interface and the helper go next to cleanConfigFails, which becomes a one-line use of the helper. Its doc comment stays true.

I considered Assert.assertThrows and the ExpectedException rule. assertThrows only exists from JUnit 4.13, and I would rather not tie this test to that version. ExpectedException applies to the whole test method. These tests keep going after the expected failure, for example to compare the param file with the .sbs or to check that crsdc.run was written, so a rule would end them too early. The helper returns the exception, so later assertions still run.

The behaviour has to stay exactly as strict. Only FatalException is caught. Any other exception still propagates out of the helper, which declares throws Exception, and fails the test as it does now. When no exception is thrown I throw an AssertionError with the message "expected a FatalException, but the step returned normally". The file already raises AssertionError directly in enterStopsStacks, and this avoids a fail() followed by an unreachable return. In the silent case, the crsdc.run content check was only reached inside the catch. It now follows the helper call inside the same try, so it still runs only once the FatalException has been seen. The finally that deletes run stays, and its comment stays accurate.

Here are two example inputs. Suppose the home's crsconfig_params is deleted and ora.db1.db exists. checkConfig throws with msg("Prku", "1025"), and both the old and the new lines compare that text and pass. Now suppose checkConfig instead returned an empty summary. The old lines fail with a message-less AssertionError from fail(). The new lines fail with "expected a FatalException, but the step returned normally". cleanConfigFails(N2_DOWN) behaves the same way: the same exception, the same comparison, a clearer report when nothing is thrown.

Some other things have to change with it. cleanConfigFails now calls a helper that declares throws Exception, so it must declare the same. Both of its callers are test methods that already declare throws Exception, so they need nothing more. After the three conversions no call to fail remains anywhere in the file, so the static import of Assert.fail becomes unused and I drop it. m_props is a field, so the lambdas capture nothing that must be effectively final. Lambdas need Java 8, which this suite probably already runs on or later.

No test needs new expectations. The same failures are still pinned to the same message texts, 1025, 1037, 1040 and the N2_DOWN text. The gain is in how each expectation reads and in what the report says when a step unexpectedly succeeds. Nothing the tool prints or writes is touched, and the order of checks in each test stays as it is.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -200,20 +199,35 @@
       });
    }
 
-   /**
-    * Passes only if cleanConfig throws FatalException with exactly this message.
-    */
-   private void cleanConfigFails(String message)
+   /** A step of the tool that is expected to stop with a FatalException. */
+   private interface Step
+   {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs step and returns the FatalException it throws; any other exception propagates, and a
+    * step that returns normally fails the test with a message saying what was expected.
+    */
+   private static FatalException fatal(Step step) throws Exception
    {
       try
       {
-         CRSDeconfig.cleanConfig(m_props);
-         fail();
+         step.run();
       }
       catch (FatalException fe)
       {
-         assertEquals(message, fe.getMessage());
+         return fe;
       }
+      throw new AssertionError("expected a FatalException, but the step returned normally");
+   }
+
+   /**
+    * Passes only if cleanConfig throws FatalException with exactly this message.
+    */
+   private void cleanConfigFails(String message) throws Exception
+   {
+      assertEquals(message, fatal(() -> CRSDeconfig.cleanConfig(m_props)).getMessage());
    }
 
    /**
@@ -254,15 +268,7 @@
       // without the home's file the tool's .sbs is taken; a database keeps the stack configured
       new File(m_home, "crs/install/crsconfig_params").delete();
       write(new File(m_stub, "crs/resources/ora.db1.db"), "TYPE=ora.database.type\nOWNER=root");
-      try
-      {
-         CRSDeconfig.checkConfig(m_props);
-         fail();
-      }
-      catch (FatalException fe)
-      {
-         assertEquals(msg("Prku", "1025"), fe.getMessage());
-      }
+      assertEquals(msg("Prku", "1025"), fatal(() -> CRSDeconfig.checkConfig(m_props)).getMessage());
       // The copy from the .sbs happens even though the database check then fails.
       assertEquals(read(new File(m_tool, "crs/install/crsconfig_params.sbs")), read(m_param));
    }
@@ -362,11 +368,7 @@
       File run = new File(m_tool, "crsdc.run");
       try
       {
-         CRSDeconfig.cleanConfig(m_props);
-         fail();
-      }
-      catch (FatalException fe)
-      {
+         FatalException fe = fatal(() -> CRSDeconfig.cleanConfig(m_props));
          assertEquals(msg("Prku", "1037", m_tool + "/crsdc.run", m_tool + "/rootdeinstall.sh"),
             fe.getMessage());
          // The script takes the command as is and passes on its own arguments through $*.
